Tapping skip twice in quick succession on the update banner can close the banner and also the screen underneath it. One skip, however often it is tapped, should dismiss only the banner, so that users land on the screen they came from.

Today `onSkipClick` is a lambda that calls `findNavController().popBackStack()` on every invocation. `popBackStack()` does not know which screen asked for it: it removes whatever entry is on top at that moment. The navigation controller updates its back stack as soon as the call is made, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In that window the skip button can still receive a tap, and that tap pops an entry that does not belong to the banner.

Take a back stack of home, settings, banner. With the present lambda, the first tap leaves home and settings, and a second tap before the view is gone leaves only home. With the guard, the first tap calls `popBackStack()`, which returns true, and that result is stored in `isDismissed`. The second tap finds `isDismissed` true and returns, so settings stays on top. If the second tap comes after the fragment is detached, the present code probably fails inside `findNavController()`, and the early return avoids that too.

I considered checking that the fragment's lifecycle is still resumed before popping. That state only drops once the fragment transaction has run, so two taps handled before then would both pass the check. A field on the fragment changes in the same call as the pop and leaves no such gap. Clicks arrive on the main thread, so a plain `var` is enough. It does not need saving either, because a popped fragment is not restored, and a banner shown later gets a new instance with the field at false.

I store the return value instead of setting true unconditionally. When `popBackStack()` returns false, no other destination has been reached, so a further tap still calls it, just as it does now. The primary button keeps its own handler, `primaryClickEvent`, and is not affected. A test should place the banner above two destinations, invoke the skip callback twice without letting the transaction run in between, and assert that the destination directly below the banner is current. A second case should check that a single skip still returns there.

@@ -38,6 +38,10 @@
     private val args by navArgs<InAppUpdateFragmentArgs>()
     private val viewmodel: InAppUpdateViewmodel by viewModels()
 
+    // True once skip has popped this screen. The view can outlive the pop for a moment and still
+    // receive taps.
+    private var isDismissed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +58,7 @@
                 FullScreenBannerView(
                     appUpdateUiModel = uiModel,
                     onPrimaryClick = ::primaryClickEvent,
-                    onSkipClick = { findNavController().popBackStack() } // This is only for Optionals
+                    onSkipClick = ::skipClickEvent // This is only for Optionals
                 )
             }
         }
@@ -63,6 +67,14 @@
     internal fun primaryClickEvent() {
         // Welcome banners take no action on the primary button; both update types open the store.
         if (args.type != BannerType.WELCOME_BANNER) openPlaystore(requireActivity())
+    }
+
+    private fun skipClickEvent() {
+        // popBackStack() removes whatever entry is on top, so a repeated tap would also close the
+        // screen below the banner. A pop that returns false leaves the flag unset, and skip can
+        // be tapped again.
+        if (isDismissed) return
+        isDismissed = findNavController().popBackStack()
     }
 
     private fun openPlaystore(context: Context) {
